A compare result records when a comparison run started and when it completed, but it cannot say how long the run took. Every screen or report that wants the run length has to fetch both times and subtract them. It also has to cope with runs that have not started or finished yet, and with a completion time stored earlier than the start time. I want the result itself to give the run length, or nothing when no sensible length exists. The stored columns and the entity's JSON form must stay exactly as they are today.

The entity keeps `startTime` and `completionTime` as two independent `Timestamp` fields. Their hand-written accessors pass every value through `PersistUtil.cloneTimestamp` on the way in and on the way out. The comment above `getStartTime` says it directly: the two timestamps are independent and nothing checks that `startTime` precedes `completionTime`. So the entity holds everything needed to know how long a run took, but offers no way to ask.

Callers today copy both values out, as the view DTOs do for display. Anyone who wants a duration has to call both cloning getters, null-check each result, subtract, and then decide what a negative result means. That logic belongs to a compare result, not to every consumer of it, so I want to add it here.

I will add a derived, read-only `getRunDuration()` that returns a `java.time.Duration`. A plain `long` of milliseconds would force a sentinel value for "no duration". `Duration` keeps the unit explicit, and null can stand for "not available", which matches how every other optional value on this entity is modelled, since the counts are `Long` and `difference` is `Boolean`. Some consumers will simply want a number to show or sort by, so a small `getRunDurationMillis()` wraps the first method and returns a `Long`, null when the duration is null.

Both new getters need `@JsonIgnore`. Otherwise Jackson would start emitting `runDuration` and `runDurationMillis` properties, which changes the wire format that clients of this entity rely on. The typed task getters already use `@JsonIgnore` for the same reason. I also mark both with `@Transient`. The mapping annotations sit on fields, so the persistence layer almost certainly uses field access and would ignore these getters anyway. Still, if property access were ever in effect through the base class, an unannotated getter with no backing column would break schema validation. `@Transient` costs nothing and removes that doubt. It needs an import next to the other `javax.persistence` imports.

Inside the new method I read `this.startTime` and `this.completionTime` directly rather than through the getters. The setters already ensure the fields never share a reference with a caller. The method only reads from them and returns a fresh `Duration`, so cloning twice just to read two instants would be wasted allocation. I convert with `Timestamp.toInstant()` instead of `getTime()`. `toInstant` keeps the full nanosecond part, while `getTime` reduces it to milliseconds. `Duration.between` then works on absolute instants, so no time zone enters the calculation. That needs `java.time.Duration` and `java.time.Instant` imported alongside `java.sql.Timestamp`.

The edge cases follow from the fields. If either timestamp is null, the run has not started or has not completed (or failed before recording completion), so the method returns null. If the completion time is before the start time, the stored data is inconsistent. The setters accept each time on its own, so this can happen. I considered returning the negative `Duration` so the anomaly stays visible. But a negative run length shown in a UI or summed into a report is misleading, and a caller that cares can still read both timestamps. So I return null in that case and say so in a comment. Equal timestamps give `Duration.ZERO`, not null, because `isBefore` is false for equal instants, and a zero-length run is a real answer.

Two examples. Start time 2022-11-22 20:56:40.000 and completion time 20:57:10.500: today the only path is manual subtraction of `getTime()` values, giving 30500. With the new lines, `getRunDuration()` returns PT30.5S and `getRunDurationMillis()` returns 30500. If the completion time is 20:56:30.000 against the same start, manual subtraction today yields -10000. The new getters return null for both.

Some comments become wrong once this exists. The class header says the two timestamps and the typed task accessors are the hand-written parts. It should also mention the derived duration and that it is neither stored nor serialized. The comment above `getStartTime` says "nothing here checks" the ordering, which is no longer true of the class as a whole. The setters still do not check it, and the duration getter now relies on that fact. I will reword it to say exactly that, rather than leaving a stale claim.

Nothing else changes. The setters, the getters of the two timestamps, the `AttributeDefine` metadata and the columns stay as they are. Since no field is added, the requirement that each `runTimeName` match a field name is unaffected, and the model metadata needs no new entry. The DTOs that copy `getStartTime()` and `getCompletionTime()` keep receiving the same cloned values. The save DTOs that call the setters behave as before.

A test should pin down several cases. Null start with a set completion gives null from both getters, and a set start with null completion gives null as well. Equal times give a zero duration and 0 milliseconds. A sub-millisecond difference set through the timestamps' nanos is preserved in `getRunDuration()` and truncated in `getRunDurationMillis()`. A completion earlier than the start gives null. The test should also check that serializing an entity with both times set produces no `runDuration` or `runDurationMillis` property. Finally, mutating a `Timestamp` after passing it to `setStartTime` must not change the computed duration, which confirms the getter reads the entity's own copies.

@@ -5,7 +5,9 @@
  * path, and an error message. The class-level AttributeDefine block describes each field again as
  * model metadata, and each runTimeName there matches a field name, so renaming a field means
  * editing both places. Lombok's Data generates most accessors, while the two timestamps and the
- * typed task accessors are written by hand below. Long counts are written to JSON as strings (12
+ * typed task accessors are written by hand below, next to a run duration derived from the two
+ * timestamps that is neither stored nor written to JSON. Long counts are written to JSON as
+ * strings (12
  * becomes "12"), taskState is stored by enum constant name, and difference is stored through
  * Hibernate's NumericBooleanType as a 0/1 number.
  */
@@ -27,6 +29,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -37,6 +41,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -366,7 +371,8 @@
     }
 
     // Same pattern as getCompletionTime, for the run's start time; the two timestamps are
-    // independent, and nothing here checks that startTime precedes completionTime.
+    // independent, and neither setter checks that startTime precedes completionTime, which is why
+    // getRunDuration declines to report a length when it does not.
     public Timestamp getStartTime() {
         // Cast needed for the same reason as in getCompletionTime.
         return (Timestamp)PersistUtil.cloneTimestamp(this.startTime);
@@ -377,6 +383,41 @@
     public void setStartTime(Timestamp startTime) {
         // The field keeps cloneTimestamp's result, never the argument itself.
         this.startTime = (Timestamp)PersistUtil.cloneTimestamp(startTime);
+    }
+
+    // Derived, read-only length of the comparison run, computed from the two stored timestamps
+    // rather than kept in a column of its own. Transient keeps the persistence layer from looking
+    // for a runDuration column should it ever inspect getters, and JsonIgnore keeps the serialized
+    // entity as it is, with only startTime and completionTime in it.
+    @Transient
+    @JsonIgnore
+    public Duration getRunDuration() {
+        // The fields are read directly: the setters already keep them unshared with callers, so
+        // there is no need to clone them through the getters just to read two instants.
+        if (this.startTime == null || this.completionTime == null) {
+            // A run that has not started or not completed yet has no length to report.
+            return null;
+        }
+        Instant start = this.startTime.toInstant();
+        Instant end = this.completionTime.toInstant();
+        if (end.isBefore(start)) {
+            // The setters accept the two times independently, so a completion time earlier than
+            // the start time can be stored; a negative length would be misleading, so none is
+            // reported. Equal times are not before each other and yield a zero duration.
+            return null;
+        }
+        // toInstant keeps the nanosecond part of each Timestamp, so precision below a millisecond
+        // survives where getTime would cut it off.
+        return Duration.between(start, end);
+    }
+
+    // Same run length as a plain millisecond count for callers that display or sort by it; null
+    // whenever getRunDuration is null, and also hidden from JSON output.
+    @Transient
+    @JsonIgnore
+    public Long getRunDurationMillis() {
+        Duration duration = this.getRunDuration();
+        return duration == null ? null : duration.toMillis();
     }
 
     // JsonIgnore keeps Jackson from treating this getter as a property named compareTaskObject, so
